When someone taps a shared attachment in a chat, the permissions menu says only that it concerns a note or a notebook. In a thread with several attachments, nothing in the menu tells which one was tapped, so it is easy to change the permissions of the wrong item. The menu should show the attachment's title as its top row, greyed out and not selectable. Titles longer than 40 characters should be shortened with an ellipsis. An attachment whose title is missing or blank should get the same menu as today. The existing menu items must keep working as they do.

The popup is built in onPostExecute once an intent is present. It inflates R.menu.cm_message_attachment and sets the title of the item at index 0 to one of two fixed strings, picked by whether attachment.getType() is NOTE. The view is only an anchor for the popup's position. So the text in that row depends on the kind of attachment alone, and two shared notes in the same thread produce identical menus.

The task already holds what is needed to tell them apart. The attachment is a field, and it has a title next to its type. No extra lookup or background work is required, so the whole feature can sit on the main-thread side, where the menu is put together. The chat adapter starts this task with the chat fragment, the attachment and the tapped view, and that constructor call can stay exactly as it is.

I considered putting the title into the existing row, so that the label and the title share one string. That would need a new format string for every language, and a long title could push the wording that says what the row does out of sight. PopupMenu has no title of its own that I could set instead. A separate disabled row uses only the platform's Menu API and leaves the translated labels alone. Because it is disabled, a tap on it never reaches popupMenuListener, so that listener does not have to learn about a new item.

Position matters here. Menu items with equal order values appear in the sequence they are added, so the title has to go in before the inflation to end up on top. The resource's items probably carry no special ordering; if they do, anything at zero or above still lands below the title. The consequence is that index 0 is no longer always the row to relabel. With the present lookup, the fixed permissions string would overwrite the title, and the real item would keep whatever label the resource gives it.

I therefore read menu.size() after the optional title row has been added and before the inflation, and relabel the item at that index. That is 1 with a title row and 0 without one, and there is no separate flag to keep in step. It rests on the same assumption the present code makes, that the resource contains at least one item and the first one is the permissions entry. The comment about the first item of the inflated menu stays true as it is, and the class description should mention the new row.

Titles are user text, so they can be long, padded or blank. I trim them, and a missing or blank one adds no row, because an empty grey line would look like a fault. The limit is 40 characters, which should be enough to recognise an item in a narrow popup. I count code points instead of chars, so that an emoji at the boundary is not cut in half. The shortened text is trimmed once more before the ellipsis, to avoid a gap in front of it.

Take a shared note titled "Trip plan". Today its menu opens with the note permissions label at index 0. Afterwards index 0 is a disabled "Trip plan", the size before inflation is 1, and the note permissions label sits at index 1 and is still clickable. For a notebook whose title is three spaces, no row is added, the size is 0, and the notebook label goes on index 0 as it does now. A title of 60 letters becomes its first 40 followed by an ellipsis, while one of exactly 40 is shown whole.

A test should pin down those menus: the title row is first and disabled, the permissions item follows it with the right label for each type, and a null or blank title leaves the permissions item on top. It should also cover titles of 40 and 41 characters, plus one with a surrogate pair at the cut. Finally, clicking the permissions item should still reach popupMenuListener with the item id from the resource, since only its position moves.

@@ -3,14 +3,16 @@
  * that menu on the main thread. doInBackground checks whether the note or notebook is shared. If
  * it is, it builds a message-composer intent and stores it in the fragment's attachmentIntent
  * reference; otherwise it clears that reference. onPostExecute reads the same reference and shows
- * a popup anchored on the tapped view only when an intent is present. Item clicks go to the
- * fragment's popupMenuListener. The AtomicReference carries the intent from the worker thread to
- * the main thread.
+ * a popup anchored on the tapped view only when an intent is present. The popup starts with a
+ * disabled row that holds the attachment's title, if it has one. Item clicks go to the fragment's
+ * popupMenuListener. The AtomicReference carries the intent from the worker thread to the main
+ * thread.
  */
 package com.evernote.messaging;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class AttachmentPermissionTask extends AsyncTask<Void, Void, Void> {
+
+    // Longest attachment title, in code points, that the popup shows without shortening it.
+    private static final int MAX_HEADER_LENGTH = 40;
 
     final MessageThreadChatFragment fragment;
     final MessageAttachment attachment;
@@ -90,12 +95,37 @@
         if (fragment.attachmentIntent.get() != null) {
             final PopupMenu popup = new PopupMenu(fragment.getFragmentParentActivity(), view);
             final MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.cm_message_attachment, popup.getMenu());
+            final Menu menu = popup.getMenu();
+            // The title row goes in before the inflated items so that it ends up on top. The size
+            // at this point is then the index of the first inflated item.
+            addTitleHeader(menu);
+            final int permissionsIndex = menu.size();
+            inflater.inflate(R.menu.cm_message_attachment, menu);
             // Only the first item of the inflated menu is retitled for a note or a notebook, so
             // that resource must contain at least one item.
-            popup.getMenu().getItem(0).setTitle((attachment.getType() == AttachmentType.NOTE) ? R.string.message_attachment_note_permissions : R.string.message_attachment_notebook_permissions);
+            menu.getItem(permissionsIndex).setTitle((attachment.getType() == AttachmentType.NOTE) ? R.string.message_attachment_note_permissions : R.string.message_attachment_notebook_permissions);
             popup.setOnMenuItemClickListener(fragment.popupMenuListener);
             popup.show();
         }
     }
+
+    /**
+     * Adds the attachment's title as a disabled row, so that the menu says which note or notebook
+     * it is about. Adds nothing when the title is missing or blank.
+     */
+    private void addTitleHeader(Menu menu) {
+        final String title = attachment.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+
+        String header = title.trim();
+        if (header.codePointCount(0, header.length()) > MAX_HEADER_LENGTH) {
+            // Cutting at a code point boundary never splits a surrogate pair.
+            final int end = header.offsetByCodePoints(0, MAX_HEADER_LENGTH);
+            header = header.substring(0, end).trim() + "\u2026";
+        }
+        // A disabled item cannot be clicked, so popupMenuListener never receives it.
+        menu.add(header).setEnabled(false);
+    }
 }
